The onboarding screen always opens on its first page. Nothing lets a caller open it on a later page, for example to show only the last tip again from a settings entry. The activity already declares a default index of 0, but nothing reads it when the screen starts. I want a launching intent to be able to name the page to open on. A missing, negative or too-large value should still land on a valid page. When the activity is recreated, for example after rotation, the user should stay on the page they were viewing rather than being sent back to the requested one.

Today onCreate builds three OnboardingPage items, wraps them in a NativeAdAdapter and hands that adapter to binding.viewPager. It then attaches the dots indicator and wires the next button and the back callback. It never calls setCurrentItem, so ViewPager2 sits at its own starting position, item 0. The class has a public DEFAULT_INDEX of 0, but onCreate does not use it; only the next-button listener reads it elsewhere. The only way into the screen is therefore the first page, whatever the launcher wants.

The natural channel for a launch-time choice is an intent extra. I will add a public string constant, EXTRA_START_PAGE, for callers to use as the key. The activity reads the extra with getIntent().getIntExtra, using DEFAULT_INDEX as the fallback, so an intent without the extra behaves exactly as it does today. The existing launcher that builds a plain Intent for OnboardingActivity keeps working unchanged.

The value has to be clamped, and against the adapter rather than against the pages list. The class comment says the native-ad slide sits at index 2, so the adapter probably reports more items than the three pages, and a pages-based bound could cut off a reachable position. To clamp against the adapter, I keep the NativeAdAdapter in a local variable instead of constructing it inline in the setAdapter call. The new helper, resolveStartPage, takes adapter.getItemCount() and returns a value in zero through itemCount minus one. If the count is zero or less, it returns DEFAULT_INDEX so the arithmetic never yields minus one. Keeping the clamp in a small helper keeps onCreate readable, and a test can drive it through intents alone.

The jump itself goes after pageIndicator.setViewPager2. The indicator registers on the pager there, so a jump made afterwards also moves the highlighted dot. Placing it before the indicator is attached would risk the dots showing position 0 while the pager shows another page. I call setCurrentItem with smoothScroll false, because a fresh screen should simply appear on the requested page and not animate across earlier ones.

Recreation is the edge case that needs care. On rotation the activity runs onCreate again with the same intent. Re-applying the extra would drag a user who has paged forward back to the requested page. I apply the jump only when savedInstanceState is null. On recreation the pager then keeps whatever ViewPager2 restores from its own saved state, which is probably the page the user was on; that still needs to be checked on a device.

Some examples. With EXTRA_START_PAGE set to 1, the pager today opens on item 0; with the new lines it opens on item 1 and the second dot is active. With the extra set to 9, today's result is still item 0. The new lines clamp it to the adapter's last index, which is 3 if the adapter reports four items as the ad slide suggests. With minus 2, the new lines give item 0. With no extra, getIntExtra returns DEFAULT_INDEX, so the screen opens on item 0 exactly as now. The next-button listener compares getCurrentItem against the last index of the pages list, so starting near the end probably just means fewer taps before it finishes the flow. It receives the same pages, preferences and 0 argument as before.

Only the activity needs to change: the new constant, the adapter kept in a local plus the guarded jump in onCreate, the clamping helper, and one sentence in the header comment so it describes the new option. getBinding, DEFAULT_INDEX and the Binding fields keep their names and behaviour. That matters because the next-button listener and the existing test both go through getBinding().viewPager.

A test should launch the activity with the extra set to 1 and assert that getBinding().viewPager.getCurrentItem() is 1. It should launch with a large value and assert the item equals the adapter's item count minus one, and launch with a negative value and assert 0. It should launch without the extra and assert 0. Finally, it should recreate an activity that was started with the extra after paging to another item, and assert that the pager stays on the item the user chose.

@@ -3,7 +3,8 @@
  * OnboardingPage items, each of drawable, title and description. It shows them in the ViewPager2
  * through NativeAdAdapter, with the dots indicator tracking the pager. The same pages list and the
  * preferences go to the next button's MultiClickListener2, and Back goes to
- * OnboardingBackCallback, which also gets the preferences.
+ * OnboardingBackCallback, which also gets the preferences. On a fresh start the launching intent
+ * may name the page to open on through EXTRA_START_PAGE, clamped to the adapter's range.
  */
 package com.valnorio.recoverdata.activities;
 
@@ -27,6 +28,11 @@
 /** First-run pages; the native-ad slide sits at index 2. */
 public final class OnboardingActivity extends LocaleActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the pager position to open on. Missing means DEFAULT_INDEX; values
+     * outside the adapter's range are clamped, and it is ignored when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "com.valnorio.recoverdata.extra.START_PAGE";
     /**
      * Null until onCreate assigns it, so getBinding must not be read before then.
      */
@@ -63,16 +69,34 @@
         pages.add(new OnboardingPage(R.drawable.ic_onboarding_1, getString(R.string.onboarding_title_1), getString(R.string.onboarding_desc_1)));
         pages.add(new OnboardingPage(R.drawable.ic_onboarding_2, getString(R.string.onboarding_title_2), getString(R.string.onboarding_desc_2)));
         pages.add(new OnboardingPage(R.drawable.ic_onboarding_3, getString(R.string.onboarding_title_3), getString(R.string.onboarding_desc_3)));
-        binding.viewPager.setAdapter(new NativeAdAdapter(this, pages));
+        NativeAdAdapter adapter = new NativeAdAdapter(this, pages);
+        binding.viewPager.setAdapter(adapter);
         // Comes after setAdapter because the dots indicator takes its dot count from the pager's
         // adapter.
         binding.pageIndicator.setViewPager2(binding.viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start, and after the indicator is attached so the dots follow the
+            // jump; on recreation the pager keeps the page the user was on.
+            binding.viewPager.setCurrentItem(resolveStartPage(adapter.getItemCount()), false);
+        }
         binding.nextButton.setOnClickListener(new MultiClickListener2(this, pages, prefs, 0));
         // Passing the activity as lifecycle owner makes the callback active only while the
         // activity is started and removes it on destroy.
         getOnBackPressedDispatcher().addCallback(this, new OnboardingBackCallback(prefs, this));
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it into 0..itemCount - 1,
+     * falling back to DEFAULT_INDEX when the adapter has no items.
+     */
+    private int resolveStartPage(int itemCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX);
+        if (itemCount <= 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.max(0, Math.min(requested, itemCount - 1));
+    }
+
     public final Binding getBinding() {
         return binding;
     }
